The puddle procedure repeats the same template-placement code twelve times, once for each combination of direction and rotation. The only things that differ between the copies are the offset and the rotation. If the template name, the placement settings or the ServerWorld handling ever change, all twelve copies must be changed the same way, and it is easy to miss one. I want placement done in a single place. The chance of placing, the split between directions and rotations, the offsets and the template used must all stay exactly as they are now.

Today executeProcedure reads world, x, y and z from the dependency map. It draws Math.random() once to gate the call at 0.20, once to choose between the x and z axis, and once to choose the sign along that axis. It then draws once or twice more to choose among CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Each of the twelve leaves of that tree holds the same sequence. It checks that world is a ServerWorld, looks up the "eons" puddle_dev template through func_184163_y and func_200220_a, and skips a null result. It then calls func_237144_a_ with a BlockPos and a PlacementSettings built with the chosen rotation, Mirror.NONE, a null func_186218_a argument and false. Last, it passes the world's field_73012_v as the random source.

The leaves differ in only two ways: the BlockPos expression, which is one of x + 7, x - 7, z - 7 or z + 7, and the Rotation constant. Everything else is copied line for line. The real weakness is maintenance. A change to the template location or the settings chain needs twelve identical changes. The comments about the ServerWorld requirement and the silent null skip sit in the first leaf only, and the other eleven are supposed to behave the same way.

My plan is a private static helper, placePuddle, which takes the IWorld, a BlockPos and a Rotation. Its body is the ServerWorld check, the template lookup, the null check and the func_237144_a_ call. It builds the settings from the rotation parameter and takes field_73012_v from the world as before. Each leaf shrinks to a single call that passes its own origin and rotation. The helper is private, so no name that other classes might use is added or changed, and executeProcedure keeps its signature.

I also consider a bigger rewrite. The whole decision tree could become two offset variables and a rotation variable set by a few ternaries, followed by one call. That is tidier, but it replaces the entire body in one block. It also makes it harder to check that the order and number of Math.random() calls are unchanged. Keeping the existing if/else skeleton and collapsing only the leaves keeps every draw exactly where it is. The comments describing the tree still sit next to the branches they describe.

Order of draws is the thing that must not change. All draws happen in the branch conditions and none inside the leaves. So swapping each leaf body for a helper call leaves the sequence of Math.random() calls untouched. The second rotation draw still happens only when the first rotation draw is 0.50 or more. Each direction still gets 5% of calls, and within a direction the rotations still split half, a quarter and a quarter.

The helper keeps the world-type check. Leaves on a non-ServerWorld still do nothing, exactly as each inline instanceof check does today. A null template is still skipped without a warning. I avoid adding logging there, because that would change what callers see in the log and the task does not ask for it.

The origin values move from inside func_237144_a_ to the call site. Each is still built as new BlockPos with the same double arguments, so the flooring BlockPos applies is unchanged. The random source is still read from the world inside the helper, at the same point relative to the placement, so the structure itself is placed the same way.

The comments need care. The first leaf explains the ServerWorld requirement and the silent null skip. Those statements now describe the helper, so I move them into the helper's Javadoc. The per-direction comments give the origin for input 0, 70, 0, and they stay beside the call that builds that origin. The class-level comment still holds: every outcome uses the same template and settings except for offset and rotation, and placement happens only on a ServerWorld.

A worked example with input 0, 70, 0. Suppose the draws are 0.1, 0.3, 0.7, 0.6, 0.2. The gate passes, 0.3 picks the x axis, and 0.7 sends it to the upper half, which is x - 7. Then 0.6 fails the first rotation draw and 0.2 passes the second, so the rotation is CLOCKWISE_180. Under the present lines the -x CLOCKWISE_180 leaf places puddle_dev at -7, 70, 0 on a ServerWorld. Under the new lines that leaf calls placePuddle with BlockPos(-7, 70, 0) and CLOCKWISE_180, and the helper performs the same lookup and placement.

A second example, same input, with draws 0.1, 0.6, 0.4, 0.3. The gate passes, 0.6 picks the z axis, and 0.4 is the lower half, so the origin is 0, 70, -7. Then 0.3 picks CLOCKWISE_90 and no fifth draw happens. Both versions place at 0, 70, -7 with CLOCKWISE_90. If the first draw had been 0.5, the gate fails and both versions return after a single draw.

The dependency checks at the top of the method and the Integer-or-Double handling of x, y and z stay untouched. A caller passing a world and integer coordinates, such as 20, 64, 20, still compiles and behaves as before: nothing on 80% of calls, and one placement at one of four origins seven blocks away otherwise.

Edge cases are few. A world that is an IWorld but not a ServerWorld reaches the helper and returns without touching anything. The (World) cast for field_73012_v happens only after the ServerWorld check, as today, so the cast never runs on a world where it could fail. A template manager that returns null still leads to no change.

For testing, the randomness makes exact placement hard to pin down. A test can still call the procedure many times on a non-server world and check that nothing is thrown and no blocks change. With a server world, it can check that any placement found lies at one of the four origins seven blocks from the input on the x or z axis, at the same y. The existing test call with coordinates 20, 64, 20 should probably keep passing unchanged.

The size of the change comes almost entirely from removing eleven of the twelve copies. Each leaf goes from about a dozen lines to one or a few, and the helper adds a single copy of that logic with its comments. Nothing else in the file needs to change.

@@ -71,94 +71,30 @@
 					// CLOCKWISE_180 and COUNTERCLOCKWISE_90 for a quarter each. Rotation.NONE
 					// never occurs. For +x this is 2.5%, 1.25% and 1.25% of all calls.
 					if ((Math.random() < 0.50)) {
-						// Only a ServerWorld can supply the template through func_184163_y; on any
-						// other world this branch does nothing.
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("eons", "puddle_dev"));
-							// A null lookup result is skipped without a warning, so the call ends
-							// with no change.
-							if (template != null) {
-								// The origin is x + 7 at the same y and z, so input 0, 70, 0 gives
-								// 7, 70, 0. The offset does not depend on the rotation, so all
-								// three rotated variants share this origin.
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos(x + 7, y, z),
-										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90)
-												.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
+						// The origin is x + 7 at the same y and z, so input 0, 70, 0 gives
+						// 7, 70, 0. The offset does not depend on the rotation, so all
+						// three rotated variants share this origin.
+						placePuddle(world, new BlockPos(x + 7, y, z), Rotation.CLOCKWISE_90);
 					} else {
 						// This second 0.5 draw happens only when the first rotation draw failed.
 						// It splits the remaining half evenly between CLOCKWISE_180 and
 						// COUNTERCLOCKWISE_90.
 						if ((Math.random() < 0.50)) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "puddle_dev"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos(x + 7, y, z),
-											new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180)
-													.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							placePuddle(world, new BlockPos(x + 7, y, z), Rotation.CLOCKWISE_180);
 						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "puddle_dev"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos(x + 7, y, z),
-											new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-													.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							placePuddle(world, new BlockPos(x + 7, y, z), Rotation.COUNTERCLOCKWISE_90);
 						}
 					}
 				} else {
 					// Same rotation split as the +x side, applied to the -x origin.
 					if ((Math.random() < 0.50)) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("eons", "puddle_dev"));
-							if (template != null) {
-								// The origin is x - 7, so input 0, 70, 0 gives -7, 70, 0.
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos(x - 7, y, z),
-										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90)
-												.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
+						// The origin is x - 7, so input 0, 70, 0 gives -7, 70, 0.
+						placePuddle(world, new BlockPos(x - 7, y, z), Rotation.CLOCKWISE_90);
 					} else {
 						if ((Math.random() < 0.50)) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "puddle_dev"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos(x - 7, y, z),
-											new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180)
-													.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							placePuddle(world, new BlockPos(x - 7, y, z), Rotation.CLOCKWISE_180);
 						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "puddle_dev"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos(x - 7, y, z),
-											new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-													.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							placePuddle(world, new BlockPos(x - 7, y, z), Rotation.COUNTERCLOCKWISE_90);
 						}
 					}
 				}
@@ -166,89 +102,48 @@
 				// On the z axis the lower half goes to -7 and the upper half to +7.
 				if ((Math.random() < 0.50)) {
 					if ((Math.random() < 0.50)) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("eons", "puddle_dev"));
-							if (template != null) {
-								// The origin is z - 7, so input 0, 70, 0 gives 0, 70, -7.
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos(x, y, z - 7),
-										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90)
-												.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
+						// The origin is z - 7, so input 0, 70, 0 gives 0, 70, -7.
+						placePuddle(world, new BlockPos(x, y, z - 7), Rotation.CLOCKWISE_90);
 					} else {
 						if ((Math.random() < 0.50)) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "puddle_dev"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos(x, y, z - 7),
-											new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180)
-													.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							placePuddle(world, new BlockPos(x, y, z - 7), Rotation.CLOCKWISE_180);
 						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "puddle_dev"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos(x, y, z - 7),
-											new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-													.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							placePuddle(world, new BlockPos(x, y, z - 7), Rotation.COUNTERCLOCKWISE_90);
 						}
 					}
 				} else {
 					// Same rotation split, applied to the +z origin.
 					if ((Math.random() < 0.50)) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("eons", "puddle_dev"));
-							if (template != null) {
-								// The origin is z + 7, so input 0, 70, 0 gives 0, 70, 7.
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos(x, y, z + 7),
-										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90)
-												.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
+						// The origin is z + 7, so input 0, 70, 0 gives 0, 70, 7.
+						placePuddle(world, new BlockPos(x, y, z + 7), Rotation.CLOCKWISE_90);
 					} else {
 						if ((Math.random() < 0.50)) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "puddle_dev"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos(x, y, z + 7),
-											new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180)
-													.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							placePuddle(world, new BlockPos(x, y, z + 7), Rotation.CLOCKWISE_180);
 						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("eons", "puddle_dev"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world,
-											new BlockPos(x, y, z + 7),
-											new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90)
-													.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
+							placePuddle(world, new BlockPos(x, y, z + 7), Rotation.COUNTERCLOCKWISE_90);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places the "eons" puddle_dev template with its origin at pos and the given rotation, with
+	 * Mirror.NONE and the same settings for every outcome. Only a ServerWorld can supply the
+	 * template through func_184163_y; on any other world this does nothing. A null lookup result
+	 * is skipped without a warning, so the call ends with no change.
+	 */
+	private static void placePuddle(IWorld world, BlockPos pos, Rotation rotation) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("eons", "puddle_dev"));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, pos,
+						new PlacementSettings().func_186220_a(rotation)
+								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+			}
+		}
+	}
 }
